The test of the log-in safety check only covers the successful path: the code that the backend sends is typed back correctly, and the account is signed in. Nothing shows that the code matters, so a safety check that accepted any digits would still pass. We want coverage for a wrong code sent from a device new to the account. No screen may open, nobody may be signed in, and the device must not be put on record. It should also be pinned that the password alone does not record the device. The existing successful case must keep all its checks.

The present test is one long method. It logs the account in once over HTTP as "an-old-phone", goes to the safety screen, reads the texted code with a regex, puts that code into etCode and taps the right view of the title bar. It then expects MainActivity, a signed-in user and two devices on record for that user. Every one of those expectations belongs to the case where the code is right.

That leaves a gap at the centre of what the safety check is for. Suppose the backend texts 4821. The present lines send 4821 and see the main screen open. If the check ignored the digits altogether, 4821 would still open the main screen, and the test would still pass. The method therefore shows that the right code is sufficient, but never that a right code is necessary.

There is a smaller gap of the same sort in the device count. The only count is the 2 at the very end. If the password step by itself already recorded the new device, the count would be 2 before any code was sent, and the final assertion could not tell the difference. Checking that the count is 1 when the safety screen is reached turns the final 2 into evidence that the verified code added the device.

A wrong-code case needs the same route to the safety screen and the same capture of the code. Copying that into a second method would duplicate the HTTP log-in, the intent handling and the System.out redirection, and the two copies could drift apart. I prefer to let the existing statements become the bodies of private helpers: openSafetyCheck for the route, requestCode for the texted code and sendCode for typing and submitting it. The statements keep their order, so the successful case still does the same things in the same sequence, with the device count as one additional check in between.

The lookup of the account's login in the backend store also needs to be shared. The present code finds the single user whose username is the phone and compares its login with UserHelper.userId. In the wrong-code case nobody is signed in, so UserHelper.userId cannot serve as the key for the devices. The key has to come from the store, and loginOf does that for both tests. The successful case still compares the same two values.

The choice of the wrong code matters. A fixed string such as 0000 could happen to equal the texted code, and it could also have the wrong length, in which case the screen might turn it down before asking the backend. I derive it from the real code by replacing the last digit with 0, or with 1 if that digit is already 0. A texted 4821 becomes 4820, and a texted 4820 becomes 4821. The result always has the right length and always differs, so a refusal can only be about the value.

Proving that nothing happens is harder than waiting for something to happen, because there is no condition to poll for. Asserting right after the tap would pass even if the backend were about to accept the code. The comment in the present test says that the log-in waits up to 3 s for the IM before it opens the main screen, so the new case has to outlast that. It loops 80 times, sleeping 50 ms and advancing the main looper by 50 ms each time, which makes 4 s on both clocks. The real sleep gives the HTTP exchange time to finish, and the looper step runs whatever the answer posts to the main thread.

After that wait the case makes three separate checks. There must be no further started activity, UserHelper.isLoggedIn() must be false, and the store must still hold one device for the account. I keep all three because they can fail independently: a faulty check could record the device without opening a screen, or sign the user in while the main screen fails to start. Each assertion carries a message that says which of these went wrong.

A negative test can also pass for the wrong reason, for instance if the tap on the right view were swallowed and nothing were sent at all. Sharing sendCode with the successful case is the safeguard here. If the tap stopped working, the successful case would never see the main screen and would fail. The new case uses its own phone, 13800000031, so nothing tied to the number 13800000030 can affect it.

Two assumptions still have to be checked against the rest of the test support. The backend stand-in probably compares the submitted code with the one it printed, since the test goes to the trouble of parsing it. Stopping the stand-ins probably also clears the signed-in state between tests, and the isLoggedIn() check relies on that. If either assumption is false, the new case fails visibly instead of hiding the problem.

I considered letting the wrong-code case go on to send the right code and expect a sign-in. Whether a refused attempt voids the issued code is a rule of its own, and nothing in these lines settles it, so I leave it out. The comment at the top describes what sending the code back must do, so it gains a sentence about the wrong code. The only new import is assertNull.

@@ -4,7 +4,8 @@
  * knows only that device. The app's log-in then leads to SafetyVerificationActivity with the phone
  * and region; the code the backend sends is caught by redirecting System.out while tvGetCode is
  * tapped, then parsed from the printed line. Sending the code back must start MainActivity, sign
- * in as that account and leave two devices on record for it.
+ * in as that account and leave two devices on record for it. Sending a wrong code must do none of
+ * this: no screen opens, nobody is signed in and the old device stays the only one on record.
  */
 package com.lannonex.user.ui.login
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,9 +46,11 @@
     @After
     fun stop() = standIns.stop()
 
-    @Test
-    fun aPasswordLogInFromANewDeviceGoesToTheSafetyCheck_whichSendsACodeAndSignsInWithIt() {
-        val phone = "13800000030"
+    /** The login of the single account in the backend's store whose username is [phone]. */
+    private fun loginOf(phone: String) = standIns.backend.store.users.values.single { it["username"] == phone }["login"]
+
+    /** Logs [phone] in with its password from a device new to the account and returns the safety screen this leads to. */
+    private fun openSafetyCheck(phone: String): SafetyVerificationActivity {
         // the account signed in before on another phone only
         OkHttpClient().newCall(Request.Builder().url(standIns.backend.baseUrl() + "auth/login").header("deviceId", "an-old-phone")
             .post("""{"username":"$phone","password":"secret1","countryCode":"86"}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
@@ -63,6 +67,13 @@
         assertEquals(phone to "86", activity.number to activity.regionCode)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
+        // The password alone must not put this device on record.
+        assertEquals("only the old phone known before the code", 1, standIns.backend.store.devices[loginOf(phone)]?.size)
+        return activity
+    }
+
+    /** Has the backend text a code to [phone] from the safety screen and returns that code. */
+    private fun requestCode(activity: SafetyVerificationActivity, phone: String): String {
         val out = System.out
         val printed = ByteArrayOutputStream()
         // System.out is swapped for an autoflushing stream so the backend's printed code is
@@ -79,9 +90,20 @@
         // there is none, which the next assertion reports.
         val code = Regex("verification code for $phone: (\\d+)").find(printed.toString())?.groupValues?.get(1)
         assertNotNull("the backend texted no code to $phone", code)
+        return code!!
+    }
 
+    /** Types [code] into the safety screen and submits it. */
+    private fun sendCode(activity: SafetyVerificationActivity, code: String) {
         activity.binding.etCode.setText(code)
         activity.binding.titlebar.rightView.performClick()
+    }
+
+    @Test
+    fun aPasswordLogInFromANewDeviceGoesToTheSafetyCheck_whichSendsACodeAndSignsInWithIt() {
+        val phone = "13800000030"
+        val activity = openSafetyCheck(phone)
+        sendCode(activity, requestCode(activity, phone))
 
         // The log-in waits up to 3 s for the IM before it opens the main screen.
         var next: Intent? = null
@@ -91,9 +113,29 @@
         assertEquals(MainActivity::class.java.name, next!!.component?.className)
         assertEquals(true, UserHelper.isLoggedIn())
         // The signed-in id must be the login of the single store user whose username is the phone.
-        assertEquals(standIns.backend.store.users.values.single { it["username"] == phone }["login"], UserHelper.userId)
+        assertEquals(loginOf(phone), UserHelper.userId)
         // Two devices are expected: the old one from the HTTP log-in and this one, recorded after
         // the verified code.
         assertEquals("this phone remembered", 2, standIns.backend.store.devices[UserHelper.userId]?.size)
     }
+
+    @Test
+    fun aWrongCodeAtTheSafetyCheckNeitherSignsInNorPutsTheDeviceOnRecord() {
+        val phone = "13800000031"
+        val activity = openSafetyCheck(phone)
+        val code = requestCode(activity, phone)
+        // Only the last digit differs from the texted code, so a refusal is about the value and
+        // not about the length.
+        sendCode(activity, code.dropLast(1) + if (code.last() == '0') '1' else '0')
+
+        // There is nothing to wait for when a code is refused, so 4 s pass on the real clock and on
+        // the looper's: longer than the log-in's wait for the IM before the main screen.
+        repeat(80) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        }
+        assertNull("a wrong code opened a screen", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertEquals("a wrong code signed in", false, UserHelper.isLoggedIn())
+        assertEquals("a wrong code put this phone on record", 1, standIns.backend.store.devices[loginOf(phone)]?.size)
+    }
 }
